When the report page cannot be fetched because the connection drops or times out, the report screen ignores the failure. The user is left with whatever the WebView displays and no way to retry. The existing error view with its retry action should also appear when a page load fails because of the connection. Retrying should reopen the report if it has never opened, and otherwise load the page that failed. Failures of a single image or script, and failures unrelated to the connection, should behave as they do today. Being offline at start should also stay the same.

The screen already has an error view with a retry listener, but only the network check decides whether it appears. setNetworkErrorView shows noInternetContainer when isNetworkAvailable is false and hides it otherwise. That check runs before the page is requested, so it says nothing about how the request ends.

The gap is in onReceivedError, which has an empty body. A device can report a network and still fail to resolve the host, fail to connect, or time out. In each of these cases the callback does nothing, and onPageFinished only hides the progress bar. The user then sees whatever the WebView draws for a failed load, and the only way to try again is to leave the screen and open it again.

Reusing the existing view is the natural choice. It already has a retry listener, and onRetry already handles the still-offline case with a snackbar. A second error layout would need new resources and would give the user two looks for nearly the same situation. So I let setNetworkErrorView take a failed page into account as well as the network check, and onReceivedError only has to record the failure and call it.

Not every error may bring up the view. The callback receives a failingUrl, and depending on how CallbackWebViewClient forwards errors, it may also be called for an image or a script inside the page. Covering a readable report because one image failed would be worse than today's behaviour. I therefore remember the URL passed to onPageStarted and react only when failingUrl names that same page. A null failingUrl, or an error that arrives before any page has started, never matches.

The comparison drops the part after the hash sign on both sides. A fragment is not part of the network request, so the error may carry the URL without it while onPageStarted carries the full one. For retrying I keep the URL from onPageStarted rather than failingUrl, so the fragment is not lost and the page can return to the same section.

The error code matters too, because the view is about the network. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT all describe a connection that did not work, so they count. ERROR_UNKNOWN is ambiguous, so it counts only when the network check also says the device is offline. A failed TLS handshake or an unsupported scheme would not be cured by a better connection, so those codes keep today's behaviour.

Retry needs to know what to load. The report itself is requested with an auth-token header, and repeating its first request through loadUrl keeps that header. If the first load was redirected and the redirect target failed, the safe retry is again the full report request and not the bare target. I therefore track whether any page has finished without a recorded failure. Until that happens, retry goes through loadUrl.

Once a page has opened, a failure probably belongs to a link followed inside the report. Sending the user back to the start would lose their place, so retry loads the failed page itself. I pass that URL without the report's headers, because the failed page may be on a different host from the report. One limit follows: a failed form submission is retried as an ordinary page request, since the activity never receives the form body. I prefer that to submitting the same form twice. I also considered calling reload on the WebView, but for a submitted form the WebView may decline to resend it, which would leave the user on an empty screen after tapping retry.

Take a report that starts loading and then fails with ERROR_TIMEOUT for its own URL. Under the present lines, onPageStarted shows the progress bar, onReceivedError does nothing, onPageFinished hides the bar, and noInternetContainer stays GONE. Under the new lines, failedPageUrl receives the started URL, noInternetContainer becomes VISIBLE with the listener attached, and onPageFinished leaves isReportOpened false. A tap on retry while the network is available clears failedPageUrl, hides the view and calls loadUrl.

Now take a report that opened normally, followed by a link whose page fails with ERROR_CONNECT. isReportOpened is already true from the first onPageFinished, so retry loads the linked page directly. If an image on that page fails with the same code instead, its URL differs from currentPageUrl. onReceivedError then returns at once, and the page stays readable, as it does now.

The WebView still holds its own error page behind the view, so I set it to INVISIBLE while a failed page is recorded and back to VISIBLE afterwards. INVISIBLE keeps its place in the layout, so the page does not have to be laid out again from zero size. With no failed page, setNetworkErrorView sets the WebView to VISIBLE, which is probably its state in the layout already; that is worth checking in activity_report. I also hide the progress bar when the failure arrives, so it does not spin over the error view until onPageFinished.

If the user taps retry while still offline, nothing is cleared. The snackbar appears as today, failedPageUrl keeps its value, and a later tap can still load the right page. When the retried load fails again, onPageStarted records the page once more and onReceivedError shows the view again, so the cycle can repeat as often as needed. Receiving the same error twice for one page does no harm, because it stores the same value and shows the same view.

The callers that open the screen do so through createIntent, and the permission code calls the file chooser and dialog methods. None of that changes, and onRetry and the page callbacks keep their signatures. The new state lives only in the activity instance, so a recreated activity starts with no failed page and loads the report again.

Tests should drive the page callbacks directly. A connection error for the started page should show the view, while an error for another URL, a null URL or an unsupported scheme should not. ERROR_UNKNOWN should be checked both with and without a network. For retry, one case should fail before any page has finished and expect the report request with its headers, and another should fail after a finished page and expect the failed URL, fragment included. It is also worth checking on a device that onPageStarted arrives before onReceivedError for a failed main page, since the URL match depends on that order.

@@ -1,7 +1,9 @@
 /*
  * Shows a report web page in a WebView, loading the URL passed as an intent extra with an
  * auth-token header. onCreate checks the extra, inflates the layout, sets up the WebView, shows or
- * hides the offline view and then loads the page; the retry callback repeats the check and load.
+ * hides the offline view and then loads the page. A page that fails because of the connection shows
+ * the same view. The retry callback repeats the check, then loads the report or, once a page has
+ * opened, the page that failed.
  * For page file uploads, the chrome client stores the WebView's callback and starts a chooser
  * behind a permission check, and the result or a denial answers that callback and clears it.
  * Resume and pause send opposite flags on the event bus.
@@ -23,6 +25,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
 import com.lorrevik.android.common.R
@@ -64,6 +67,24 @@
      */
     private var reportURL = ""
 
+    /**
+     * URL of the page that started loading last, as given to onPageStarted. Errors for any other
+     * URL belong to a subresource or to a page that was already left.
+     */
+    private var currentPageUrl: String? = null
+
+    /**
+     * URL of the page that failed because of the connection, or null when there is none. It is set
+     * while the error view stands in for that page and cleared when a retry starts.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
+     * True once a page has finished without a recorded failure. Until then a retry has to repeat
+     * the report request itself, because only that request carries the auth-token header.
+     */
+    private var isReportOpened = false
+
     private fun initActionBar(binding: ActivityReportBinding) {
         binding.toolbar.setTitle(R.string.lbl_report)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -109,10 +130,19 @@
         webView.loadUrl(reportURL, headers)
     }
 
+    /**
+     * Shows the error view while the device is offline or a failed page is waiting for a retry, and
+     * hides it otherwise.
+     */
     private fun setNetworkErrorView(binding: ActivityReportBinding) {
+        val hasFailedPage = failedPageUrl != null
+        // The WebView draws its own error page for a failed load, so it is hidden behind the error
+        // view. INVISIBLE keeps its size for the retried page.
+        binding.webView.visibility = if (hasFailedPage) View.INVISIBLE else View.VISIBLE
+
         // The retry listener is attached only while the error view is visible and is detached when
         // hidden.
-        if (!isNetworkAvailable) {
+        if (hasFailedPage || !isNetworkAvailable) {
             binding.noInternetContainer.visibility = View.VISIBLE
             binding.noInternetContainer.setListener(this)
         } else {
@@ -161,16 +191,26 @@
     }
 
     /**
-     * While still offline the error view stays and only a snackbar is shown; once online the view
-     * is hidden and the page loads.
+     * While still offline the error view stays and only a snackbar is shown, and a failed page is
+     * kept for the next retry. Once online the view is hidden and the report loads, or the failed
+     * page if the report had already opened.
      */
     override fun onRetry() {
         val isNetworkAvailable = isNetworkAvailable
         if (!isNetworkAvailable) {
             SnackbarHelper.show(binding.allview, getString(R.string.lbl_no_internet), -1)
         } else {
+            val pageUrl = failedPageUrl
+            // Cleared first, since setNetworkErrorView keeps the view up for a failed page.
+            failedPageUrl = null
             setNetworkErrorView(binding)
-            loadUrl()
+            if (pageUrl != null && isReportOpened) {
+                // A page reached from the report is loaded without the report's headers, which must
+                // not go to whatever host the link points to.
+                binding.webView.loadUrl(pageUrl)
+            } else {
+                loadUrl()
+            }
         }
     }
 
@@ -242,7 +282,43 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Tells whether an error is about the page itself and not about an image or script inside it.
+     * The fragment is ignored because it is not part of the request.
+     */
+    private fun isCurrentPage(failingUrl: String?): Boolean {
+        val pageUrl = currentPageUrl ?: return false
+        return failingUrl?.substringBefore('#') == pageUrl.substringBefore('#')
+    }
+
+    /**
+     * Tells whether a better connection could cure the error. Other failures, such as a failed TLS
+     * handshake or an unsupported scheme, would only fail again on retry.
+     */
+    private fun isConnectionFailure(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            // The code alone does not say what went wrong, so the network state decides.
+            WebViewClient.ERROR_UNKNOWN -> !isNetworkAvailable
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the error view in place of a page that failed because of the connection; every other
+     * error is left to the WebView.
+     */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        if (!isCurrentPage(failingUrl) || !isConnectionFailure(errorCode))
+            return
+        // The started URL is kept instead of failingUrl, since it still has its fragment.
+        failedPageUrl = currentPageUrl
+        setNetworkErrorView(binding)
+        // The spinner would otherwise turn above the error view until the page finishes.
+        binding.progressBar.visibility = View.GONE
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?, isRedirect: Boolean): Boolean {
@@ -251,6 +327,8 @@
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // Lets onReceivedError tell a failed page from a failed subresource.
+        currentPageUrl = url
         // Shown on each page start and hidden on finish, so redirects flicker it but it ends
         // hidden.
         binding.progressBar.visibility = View.VISIBLE
@@ -258,6 +336,10 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         binding.progressBar.visibility = View.GONE
+        // A failed page finishes too, so it counts as opened only when no failure was recorded.
+        if (failedPageUrl == null) {
+            isReportOpened = true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
